The account list parameters can carry seven filters, but a screen that wants to go back to the unfiltered list has to reset each one by hand, and nothing says whether any filter is active. Please let callers drop all filters at once without losing the list's other settings, and ask whether any is set. Requests sent today must stay the same.

The parameter object treats each filter as a separate value with its own unset state. In getMap, clientType and cashType become null when they are 0, while contentId goes in exactly as it is held. A caller who wants the plain list again therefore has to know which fields are codes and which are strings, and reset every one correctly. A caller who wants to know whether the list is narrowed, for instance to word an empty result differently, has to repeat that same knowledge elsewhere.

Take an object with clientType 2 and contentId "c9". The map gets "2" and "c9". If the caller resets clientType to 0 and forgets contentId, the map gets null for clientType but still "c9", so the list stays narrowed with no sign of why. With clearFilters, one call sets the codes to 0 and the strings to null, and the next getMap puts null for both. hasFilters answers true before that call and false after it.

The obvious alternative is to throw the object away and build a new one. That loses more than the filters, because whatever the base class holds, probably the paging values, goes with it. It also does not suit CashRewardListLogic, which casts its common params to this type and keeps the reference; a fresh object would have to be handed over again. Clearing in place avoids both. I leave the inherited fields untouched on purpose and say so in the comment, since returning to the first page is a separate decision for the caller.

For hasFilters, the rule has to match what is sent, so I put it directly after getMap. A code counts when it is not 0, which means a negative code counts too, just as getMap would send it. A string counts when it is not null. That makes an empty contentId count as set: getMap puts "" in the map rather than null, so calling it unset would contradict the request. Treating empty strings as unset would be friendlier to text fields, but then getMap would have to change as well, and that would alter what the server receives. The name hasFilters reads as a question and stays apart from the plain getters.

Nothing existing changes its result: getMap keeps its lines, and a caller that passes a new, empty object to getCashRecordList gets what it gets today. A test should set each of the seven filters alone and expect hasFilters to be true every time, since a field missing from the condition is the likeliest slip. It should then set all seven, call clearFilters, and expect false together with null under each filter key in the map. One more case should give an inherited list value something other than its default and check that it survives the clearing, and another should pin the empty string as set.

@@ -31,6 +31,21 @@
     private String contentId;
 
     public MyAccountListParams() {
+    }
+
+    /**
+     * Puts all seven filters back to their unset state: 0 for the codes, null for the strings.
+     * The inherited list fields are left alone, so a caller that also wants to start over from
+     * the first page has to reset those itself.
+     */
+    public void clearFilters() {
+        type = 0;
+        startTime = null;
+        endTime = null;
+        mediaId = null;
+        cashType = 0;
+        clientType = 0;
+        contentId = null;
     }
 
     @Override
@@ -70,6 +85,20 @@
         map.put("contentId", contentId);
         map.put("cashType", cashType == 0 ? null : String.valueOf(cashType));
         return map;
+    }
+
+    /**
+     * Tells whether any filter is set, by the same rule as getMap: a code counts when it is not
+     * 0, a string when it is not null. An empty string is sent as given, so it counts as set.
+     */
+    public boolean hasFilters() {
+        return type != 0
+                || startTime != null
+                || endTime != null
+                || mediaId != null
+                || cashType != 0
+                || clientType != 0
+                || contentId != null;
     }
 
     public String getMediaId() {
